The two number peek tests can pass or fail for the wrong reason. The plus test clicks a button nobody could reach on screen and never checks that counting starts from 0. The typing test never shows that tapping the number is what opens the popup, silently picks one if several exist, and dies with a NullPointerException if there is none. Each step the comments describe should be checked where it happens: binding at construction, starting count, a reachable plus, exactly one popup after the tap, and a count that stays put until commit.

Both tests tell a story in their comments that the assertions only partly back up. The plus test says the count starts from 0 and that the fields are usable straight after the constructor. The typing test says the popup is opened by clicking the number and that commit is what sets the count. What gets asserted is almost entirely the end state, so a step in the middle can be wrong without the test saying so, or can break in a way that points at the wrong thing.

The plus test is the clearest case. It builds the peek from start() without keeping the activity, so the view never goes into a window, and then it calls performClick on mPlus. That call runs the click listener whatever the visibility or enabled state of the button. If mPlus were hidden or disabled at a count of 0, the present lines would still move the count to 1, the text would still read "1", and the test would pass although a waiter could never tap the button.

The typing test already does this properly for the same button: it puts the peek into the activity's content view and clicks through checkedPerformClick, which throws unless the view is shown and enabled. I want the plus test to use that same route. It needs the activity in a local variable and a setContentView call, because a view without a parent does not count as shown and the checked click would refuse it. Since the other test makes the same click from the same starting state, I expect no surprise from the stricter form.

Attaching the view brings one risk to what the plus test proves. Its comment says mPlus and mNumber are usable straight after the constructor, and once the peek is placed in a window, a binding that ran only on attachment would look just as good. So I check both fields for null between construction and setContentView. That keeps the claim about construction honest, and it gives an unbound field a message of its own instead of a NullPointerException at the click.

The starting count deserves its own check for a similar reason. With a peek that starts at 0, one click gives 1 both before and after this work. With a peek that wrongly starts at 1 and whose plus does nothing, the present assertions still see 1 and, if the text follows, "1", and they pass. Asserting 0 before the click makes that case fail at once, and the existing assertion of 1 afterwards then really means that the plus counted.

In the typing test the weak spot is the search for the popup. The loop walks the fragment manager's list and keeps the last WaiterNumberInputPopupWindowFragment it meets. If the number click opens nothing, pad stays null and the first use of pad.getView() throws a NullPointerException, which the present comment openly admits. If the click opens two popups, the loop takes the second and says nothing, although a doubled popup is just the sort of fault this test is well placed to notice.

The search also happens only after the number is clicked, so it cannot tell who opened the popup. If the plus click opened it, the test would go on to type into that one quite happily. To pin the cause I need the same search twice: once after the plus click, expecting nothing, and once after the number click, expecting one. That is why I move the search into a small helper called findPad rather than just putting a null check after the loop.

The helper runs executePendingTransactions itself before reading the list. This matters most for the first search: a popup whose transaction is merely queued would otherwise be missed, and the assertion that none is open would hold for the wrong reason. Returning null when there is none lets each caller state its own expectation, while finding a second popup is never acceptable here, so the helper fails on that directly.

Searching earlier introduces an edge case the present loop probably never meets. Some versions of the support library return null from getFragments until a fragment has been added, and the first search runs at a moment when quite possibly none has. I treat a null list as no popup. A null entry inside the list needs nothing special, because the instanceof test is false for it.

Once the popup is found, I assert that it exists and that it has a view before any key is looked up. With no popup, the outcome today is a NullPointerException on the line that looks for the tag "1"; afterwards it is an assertion failure saying that tapping the number opened no popup. Both are failures, but the second names the broken step. With two popups, the present code goes on with the last, and the new code stops with a message that more than one is open.

The last gap is the commit. Following the numbers through, the plus click gives 1, the keys 1 and 2 enter 12, and commit leaves the count at 12. The final assertions cannot tell whether commit or the second key press did that. I check that the count is 1 after the plus click and still 1 after both keys, just before the commit click. A peek that changed its count on every key press would end at 12 and pass today, but would fail at the new check. The comment there already says that commit sets the count, so this holds the code to it.

I leave the callbacks as they are. Recording what they receive would be tempting, but it means settling how often the peek calls them and with which values, and that still has to be checked against NumberPeekLayout. Every existing assertion on the final count and text stays, and the two tests keep their names. Apart from the new checks, the visible difference is that the plus is clicked the way a user would reach it and that a missing popup is reported in words.

@@ -5,6 +5,8 @@
 package com.sankuai.erp.waiter.ng.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OldGenViewBindingTest {
 
@@ -32,11 +36,38 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Commits pending fragment transactions and returns the number popup held by the activity's
+     * fragment manager, or null when there is none. Fails when there is more than one.
+     */
+    private WaiterNumberInputPopupWindowFragment findPad(FragmentActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Some support library versions return null until a first fragment has been added.
+        if (fragments == null) {
+            return null;
+        }
+        WaiterNumberInputPopupWindowFragment pad = null;
+        for (Fragment f : fragments) {
+            if (f instanceof WaiterNumberInputPopupWindowFragment) {
+                assertNull("more than one number popup is open", pad);
+                pad = (WaiterNumberInputPopupWindowFragment) f;
+            }
+        }
+        return pad;
+    }
+
     @Test
     public void numberPeekIsBoundAndItsPlusCounts() {
         // Built in code with null attrs. mPlus and mNumber are usable straight after the
         // constructor, which shows the binding ran during construction.
-        NumberPeekLayout peek = new NumberPeekLayout(start(), null);
+        FragmentActivity activity = start();
+        NumberPeekLayout peek = new NumberPeekLayout(activity, null);
+        // Checked before the view is attached, so only the constructor can have bound them.
+        assertNotNull("mPlus is not bound by the constructor", peek.mPlus);
+        assertNotNull("mNumber is not bound by the constructor", peek.mNumber);
+        // A view outside a window does not count as shown, and the checked click below needs that.
+        activity.setContentView(peek);
         // This callback accepts any typed number and never intercepts plus or minus, so clicks
         // change the count directly.
         peek.setCallback(new NumberPeekLayout.CountCallback() {
@@ -60,7 +91,9 @@
             }
         });
         // Starting from 0, one plus click makes the count 1, and the number text follows it.
-        peek.mPlus.performClick();
+        assertEquals("a new peek starts from 0", 0, NumberPeekLayout.getCountOf(peek));
+        // Throws if the plus is hidden or disabled, where performClick would count anyway.
+        shadowOf(peek.mPlus).checkedPerformClick();
         assertEquals(1, NumberPeekLayout.getCountOf(peek));
         assertEquals("1", peek.mNumber.getText().toString());
     }
@@ -95,23 +128,22 @@
 
         // 0 时只显示加号：先点一下，再点数字打开键盘
         shadowOf(peek.mPlus).checkedPerformClick();
+        assertEquals(1, NumberPeekLayout.getCountOf(peek));
+        // The plus must not open the popup, so the one found below comes from the number click.
+        assertNull("the popup is open before the number is tapped", findPad(activity));
         // checkedPerformClick throws unless the view is visible and enabled. This step therefore
         // also checks that mNumber became usable once the count left 0.
         shadowOf(peek.mNumber).checkedPerformClick();
-        // Commits the popup's fragment transaction so it shows up in getFragments.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        WaiterNumberInputPopupWindowFragment pad = null;
-        // Keeps the last WaiterNumberInputPopupWindowFragment found. If none was added, pad stays
-        // null and the next line fails with NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WaiterNumberInputPopupWindowFragment) {
-                pad = (WaiterNumberInputPopupWindowFragment) f;
-            }
-        }
+        WaiterNumberInputPopupWindowFragment pad = findPad(activity);
+        assertNotNull("tapping the number opened no popup", pad);
+        assertNotNull("the number popup has no view", pad.getView());
         // Keys are found by their digit tag. Pressing 1 then 2 enters 12, and commit sets the
         // count to 12, replacing the 1 from the earlier plus click rather than adding to it.
         shadowOf((View) pad.getView().findViewWithTag("1")).checkedPerformClick();
         shadowOf((View) pad.getView().findViewWithTag("2")).checkedPerformClick();
+        // The keys alone leave the count as it was; only commit applies what was typed.
+        assertEquals("typing changed the count before commit",
+                1, NumberPeekLayout.getCountOf(peek));
         shadowOf((View) pad.getView().findViewById(R.id.commit)).checkedPerformClick();
 
         assertEquals(12, NumberPeekLayout.getCountOf(peek));
